CrossingStrikeTextView ignores where its text actually is. It draws one stroke across the whole view at a fixed share of the view height, so wrapped text gets a single stroke near the middle, and padding or empty space is crossed out too. The slide-in also starts from a distance fixed at construction, so on wide views the stroke pops in already covering much of the text. Each visible text line should be struck through over its own text only, with nothing drawn for blank text. The animation should start outside the view at its actual width.

The drawing code knows nothing about the text. In onDraw, lineY is height multiplied by strikeLineYOffsetMultiplier, which is 0.58f, and the static stroke runs from 0f to width. That gives a good result only when the view wraps a single line of text tightly. As soon as the text wraps, the view has padding, or the view is wider than its text, the stroke no longer matches what it is supposed to cross out.

A two-line example shows this. Take a view 600 px wide and 160 px high without padding, whose two lines are each 80 px high and hold 540 px and 200 px of left-aligned text. With setDeleted(true), the present code draws one stroke at y = 92.8 from 0 to 600. That is 12.8 px below the top of the second line, so the first line is not crossed out at all, and the stroke runs 400 px past the end of the second line.

The animation has a related problem. startValue is a property initializer, so it reads width while the view is being constructed, when width is usually still 0. The Math.max call then falls back to the 36dp conversion, and the multiplier of 2 doubles it. If 36dp converts to 108 px, the slide starts at 216 whatever size the view gets later. In a 600 px view, the first animated stroke runs from 216 to 816, so 384 px of the view are covered at once instead of being crossed gradually.

Both problems come from using a size that does not describe the text on screen, so I want to solve them together. TextView already exposes what I need: its Layout gives the left, right, top and bottom of every line, and compoundPaddingLeft and totalPaddingTop say where that layout sits inside the view. totalPaddingTop also includes the shift caused by vertical gravity, so text centred in a tall view is handled without a separate case.

I considered setting the strike-through flag on the text paint, which would follow every line without any geometry. It offers no sliding stroke, though, and it would draw in the text colour at a thickness chosen by the platform, while this view has its own strikePaint and strikeLineWidth. Drawing the strokes myself keeps that look, and the static and animated states can share one routine.

So onDraw only chooses the shift: offset while isAnimationStarted is true, and 0f when isDeleted is set and no animation is running. drawStrikeLines then draws one stroke per line, moved right by that shift. In the two-line example, the static result becomes a stroke at y = 46.4 from 0 to 540 and another at y = 126.4 from 0 to 200. The precedence of the two flags stays the same, because the second branch is still reached only when isAnimationStarted is false.

I keep the factor of 0.58, but it now applies to the height of each text line instead of the height of the view. For a single line that fills the view height, the two are equal, so the stroke stays at the same height there. The comment on strikeLineYOffsetMultiplier has to say what the fraction refers to. One limit remains: getLineBottom includes extra line spacing, so generous spacing pushes the stroke slightly lower on the affected lines. I accept that rather than introduce a second positioning rule.

Blank lines need a decision. A line can be empty because the text is empty or because there is an empty paragraph between two others. The present code crosses out the view even with empty text, which makes no sense for a strike-through. I skip a line when getLineMax returns 0 or less. I prefer that to comparing the left and right edges, because rounding for centred text might leave them a pixel apart. getLineMax also ignores trailing whitespace, so a line of spaces is skipped too.

A line limit matters as well. When maxLines is set without an ellipsis, the layout may hold more lines than the view shows, and the stroke of a hidden line could land in the bottom padding. visibleLineCount therefore caps the loop at maxLines. That getter returns -1 when the limit was not set in lines, so only a non-negative value is applied. The layout itself can also be null, and in that case there is no text position to draw at, so drawStrikeLines returns.

For the animation, I keep the existing formula, the larger of the width and 36dp times widthOffsetMultiplier, but evaluate it when it is needed. updateStartOffset passes the result to the existing objectAnimator through setFloatValues, and startStrikeThroughAnimation calls it on every start. In the 600 px view the start value becomes 1200, so the stroke begins wholly outside. A view no wider than 36dp still gets the same start value as today.

Computing the value at the start call is not enough by itself. A caller may start the animation before the first layout, when width is still 0, and the 1200 ms delay makes it likely that layout happens during the wait. onSizeChanged therefore refreshes the start value as long as the strokes are not moving yet. Once isAnimationStarted is true, I leave the values alone, because replacing them during the 200 ms slide would make the strokes jump. The end value is 0 in any case, so they still land on the text.

Callers keep the same interface. FeeView calls setDeleted(false) on tvOldFee, which still means that no static stroke is drawn. The offset property must stay public under its current name, because objectAnimator finds it through the string "offset". What callers do notice is the intended difference: strokes stop at the edges of the text, wrapped text gets several strokes, blank text gets none, and wide views start the slide further away.

Tests should record the drawLine calls on a canvas. The two-line example is the main case, checking both strokes and their horizontal ends. Others should cover left padding, text centred in a taller view, empty text with setDeleted(true), and a maxLines value below the layout's line count. For the animation, a start before the first layout followed by a layout to 600 px should give a first offset of about 1200. A single unpadded line that fills the view should keep its stroke at 0.58 of the height.

@@ -1,8 +1,9 @@
 /*
- * Text view that strikes through its text, either at once or with an animated line that slides in
- * from the right. An ObjectAnimator drives the public offset property, and each update invalidates
- * the view. onDraw then reads isAnimationStarted and isDeleted, which the listener callbacks flip,
- * to draw a moving line, a full static line or none.
+ * Text view that strikes through its text, either at once or with animated strokes that slide in
+ * from the right. Every visible text line gets its own stroke, as wide as the text in that line.
+ * An ObjectAnimator drives the public offset property, and each update invalidates the view.
+ * onDraw then reads isAnimationStarted and isDeleted, which the listener callbacks flip, to draw
+ * moving strokes, static strokes or none.
  */
 package com.syrotra.common.presentation.customViews
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,16 +38,15 @@
 
     //Множитель начального смещения зачеркивающей линии
     private var widthOffsetMultiplier = 2
-    //Вертикальное смещение зачеркивающей линии, 0.5f - по центру, больше 0.5 - ниже, меньше 0.5 - выше
+    //Вертикальное смещение зачеркивающей линии в долях высоты строки текста,
+    //0.5f - по центру, больше 0.5 - ниже, меньше 0.5 - выше
     private var strikeLineYOffsetMultiplier = 0.58f
     //Толщина зачеркивающей линии
     private var strikeLineWidth = 3f
     //Смещение зачеркивающей линии для анимации отрисовки
     var offset = 0f
-    //Начальное смещение (анимация будет двигать линию к 0)
-    private val startValue = Math.max(this.width.toFloat(), ResourceHelper.dpToPx(context,36f)) * widthOffsetMultiplier
-    //Анимация
-    private val objectAnimator = ObjectAnimator.ofFloat(this@CrossingStrikeTextView, "offset" ,startValue,0f )
+    //Анимация (двигает линию от начального смещения к 0, начальное смещение обновляет updateStartOffset)
+    private val objectAnimator = ObjectAnimator.ofFloat(this@CrossingStrikeTextView, "offset", startOffset(), 0f)
 
     /**
      * Called from the constructor bodies, which run after all property initializers, so
@@ -61,14 +62,58 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With the 0.58f factor, a 40px-high view puts the line at y = 23.2, just below the
-        // middle. While animating, the segment runs from offset to offset + width, so it reaches
-        // exactly the full width as offset hits 0.
-        val lineY = height * strikeLineYOffsetMultiplier
+        // While animating, the strokes are moved right by offset, so they land exactly on the
+        // text as offset hits 0.
         if (isAnimationStarted)
-            canvas.drawLine(offset, lineY, offset + width, lineY, strikePaint)
-        if (isDeleted && !isAnimationStarted)
-            canvas.drawLine(0f, lineY, width.toFloat(), lineY, strikePaint)
+            drawStrikeLines(canvas, offset)
+        else if (isDeleted)
+            drawStrikeLines(canvas, 0f)
+    }
+
+    /**
+     * Draws one stroke over the text of each visible line, moved right by shift. With the 0.58f
+     * factor, a 40px-high line is crossed 23.2px below its top, just below the middle.
+     */
+    private fun drawStrikeLines(canvas: Canvas, shift: Float) {
+        val textLayout = layout ?: return
+        val textLeft = compoundPaddingLeft + shift
+        // Includes the shift caused by vertical gravity.
+        val textTop = totalPaddingTop
+        for (line in 0 until visibleLineCount(textLayout)) {
+            // Blank lines have nothing to cross out.
+            if (textLayout.getLineMax(line) <= 0f)
+                continue
+            val lineTop = textLayout.getLineTop(line)
+            val textLineHeight = textLayout.getLineBottom(line) - lineTop
+            val lineY = textTop + lineTop + textLineHeight * strikeLineYOffsetMultiplier
+            val startX = textLeft + textLayout.getLineLeft(line)
+            val endX = textLeft + textLayout.getLineRight(line)
+            canvas.drawLine(startX, lineY, endX, lineY, strikePaint)
+        }
+    }
+
+    /**
+     * The layout may hold more lines than maxLines lets the view show. maxLines is -1 when the
+     * limit was not set in lines.
+     */
+    private fun visibleLineCount(textLayout: Layout): Int {
+        return if (maxLines >= 0) Math.min(textLayout.lineCount, maxLines) else textLayout.lineCount
+    }
+
+    // A resize during the start delay, usually the first layout, still moves the starting point.
+    // Strokes that are already sliding keep their path.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isAnimationStarted)
+            updateStartOffset()
+    }
+
+    private fun startOffset(): Float {
+        return Math.max(this.width.toFloat(), ResourceHelper.dpToPx(context,36f)) * widthOffsetMultiplier
+    }
+
+    private fun updateStartOffset() {
+        objectAnimator.setFloatValues(startOffset(), 0f)
     }
 
     fun cancelAnimation(){
@@ -76,6 +121,7 @@
     }
     fun startStrikeThroughAnimation(){
 
+        updateStartOffset()
         objectAnimator.interpolator = AccelerateInterpolator()
 
         // Old listeners are removed so repeated starts do not stack callbacks, and the fresh
@@ -105,9 +151,8 @@
             }
         })
 
-        // After a 1200 ms wait, offset moves over 200 ms from startValue down to 0. startValue was
-        // fixed at construction, when width is usually still 0, so it normally comes from the 36dp
-        // conversion times 2.
+        // After a 1200 ms wait, offset moves over 200 ms from startOffset() down to 0. In a view
+        // at least 36dp wide the strokes start two view widths to the right, outside the view.
         objectAnimator.startDelay = startDelay
         objectAnimator.duration = duration
         objectAnimator.addUpdateListener { invalidate() }
